Probe signatures whose types carry several type arguments are parsed wrongly. A parameter such as Map<String, Integer> ends up in the profile as two broken parameters, and a leading generic type with a bound like Map<K, Long> is cut up in the same way, so the profile no longer describes the method the policy author wrote. Each declared type should come out whole, with its own commas kept. A type list whose angle brackets do not pair up should be refused as a bad method signature instead of being accepted. Other signatures must parse as they do now.

Both type lists in a signature, the leading generic types and the parameters, go through resolveParams, which hands the text to a Guava Splitter on the comma character and trims the pieces. That works as long as no type contains a comma. Java types with more than one type argument do contain one, and the splitter has no notion of angle brackets, so it cuts in the middle of the type.

Take put(Map<String, Integer>, int). The text between the parentheses is "Map<String, Integer>, int", and today it becomes three entries: "Map<String", "Integer>" and "int". A two-argument method is therefore recorded as having three parameters, two of which are not types at all. Nothing fails at that point; parse simply returns a profile that is wrong. Whatever matches probes against real methods will probably never find this one, and a probe that silently does not attach is an unpleasant way to learn about it.

The generic part suffers the same way. For <K, V extends Map<K, Long>> merge(V), the lastIndexOf('>') lookup correctly picks the outer closing bracket, and its comment shows that nested brackets are meant to be supported. The extracted text is "K, V extends Map<K, Long>", which is right. Then the split turns it into "K", "V extends Map<K" and "Long>". So the extraction is already aware of nesting while the step right after it undoes that work.

The fix belongs in resolveParams, since both callers share it and both need the same rule: a comma separates two types only when it sits outside every angle bracket. I walk the characters with a depth counter, raise it on '<', lower it on '>', and cut on a comma only at depth zero. For the first example the comma after String is seen at depth one and skipped, the one after the closing bracket is at depth zero, and the result is "Map<String, Integer>" and "int". The second example gives "K" and "V extends Map<K, Long>".

I consider keeping the Splitter and gluing broken pieces back together whenever a piece has more opening than closing brackets. That needs the same counting, plus a decision about the whitespace the trimming has already dropped around the inner comma. A regular expression with lookahead copes with one level of nesting but not with arbitrary depth. A single scan is shorter than either and easier to read, and once it exists the Splitter import has no remaining use in the class.

Counting depth also forces a decision on brackets that do not match. The parser already answers a malformed signature with IllegalArgumentException and the text "Bad method signature: " followed by the signature, so I use the same exception and wording here. There are two cases: a '>' that arrives while nothing is open, and a '<' still open when the list ends. Since resolveParams only receives a fragment, I pass the full signature along as well, so that the message shows the policy author what was actually written.

This does make some input fail that is accepted today, which is why it has to be deliberate. With <T extends Comparable<T> get(T) one closing bracket is missing; the last '>' is the one after the inner T, so the present code yields the single generic type "T extends Comparable<T" and goes on to the method name get. Under the new rule the depth is one at the end of that text and the signature is refused. A return type squeezed in, as in <T> List<T> get(int), yields "T> List<T" today and is refused at its first '>'. The documented form has no place for a return type, so I am comfortable with that.

Lists without angle brackets have to behave as before, including the odd corners. The present splitter keeps empty pieces, so "int," gives "int" and an empty string; I always add the text after the last cut, which preserves that. An empty generic list still gives one empty entry for the same reason. The blank check in front of the parameter split stays, so a method without arguments still sets no params. I return an unmodifiable list because splitToList does so too, and the builder should not be handed something weaker.

One small difference is trimming: String.trim and Guava's default matcher agree on ordinary spaces and tabs, though not on exotic Unicode whitespace or control characters. Those have no place in a type list, so I accept it. Whitespace inside a type is left as written, meaning "Map<String,Integer>" and "Map<String, Integer>" stay different strings. Whether the matching side compares such text or only its raw type still has to be checked; normalising it here would be a guess.

SchemaProbe2ProbeTransformer builds the parser from its source and calls parse directly, so the constructor and the method keep their shape and it needs no change to compile. What it can notice is the exception for unpaired brackets. The Javadoc of parse should therefore say that types may carry type arguments and state when the exception is raised.

ProbeProfileParserTest is the natural home for coverage. I would pin the two examples above with their exact entries, a deeper nesting such as Map<String, Map<K, V>>, a comma directly after a closing bracket, and "int," keeping its empty piece. Both kinds of unpaired bracket deserve a case in the parameter list and in the generic list, each checking that the message carries the complete signature rather than the fragment. A plain signature with two simple parameters guards the common path.

@@ -9,8 +9,9 @@
 import com.aliyun.rasp.core.schema.ProbeType;
 import com.aliyun.rasp.core.schema.Probes;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +33,12 @@
      * Parses a method signature of the form
      * [generic types] method name(param type, param type...);
      * a method name starting with '#' marks a constructor.
+     * Generic types and param types may carry type arguments of their own, to any depth, as in
+     * {@code put(Map<String, Integer>, int)}.
      *
      * @return the parsed probe profile
+     * @throws IllegalArgumentException if the signature does not have this form, or if the angle
+     *                                  brackets within one of its type lists do not pair up
      */
     @Override
     public ProbeProfile parse() {
@@ -62,6 +67,7 @@
             int methodIndex = 0;
             // Using lastIndexOf('>') lets nested generics such as "<T extends List<String>> get"
             // keep their inner brackets, giving the generic part "T extends List<String>".
+            // Whether the brackets inside that part pair up is checked when it is split.
             if (genericTypeAndMethodName.length() > 1 && genericTypeAndMethodName.charAt(0) == '<') {
                 int endGenericTypeIndex = genericTypeAndMethodName.lastIndexOf('>');
                 // A missing '>', or one at the very end, leaves no method name, so the signature
@@ -72,7 +78,9 @@
 
                 // Example: "<T, U>get" or "<T, U> get" gives generics [T, U] and method "get".
                 String genericTypeString = genericTypeAndMethodName.substring(1, endGenericTypeIndex);
-                probeProfileBuilder.genericTypes(resolveParams(genericTypeString));
+                // A bound may hold commas too: "<K, V extends Map<K, Long>> merge" gives the
+                // generics [K, V extends Map<K, Long>].
+                probeProfileBuilder.genericTypes(resolveParams(genericTypeString, signature));
                 methodIndex = endGenericTypeIndex + 1;
             }
 
@@ -86,7 +94,7 @@
 
             String paramString = signature.substring(startParamIndex + 1, endParamIndex);
             if (!StringUtils.isBlank(paramString)) {
-                probeProfileBuilder.params(resolveParams(paramString));
+                probeProfileBuilder.params(resolveParams(paramString, signature));
             }
             return probeProfileBuilder.build();
         } else {
@@ -95,12 +103,46 @@
     }
 
     /**
-     * Splits on commas and trims each piece. Unlike String.split, Splitter keeps empty pieces, so
-     * "int," yields [int, ""].
+     * Splits a type list on its top-level commas and trims each piece. A comma inside angle
+     * brackets belongs to the type around it, so "Map<String, Integer>, int" yields
+     * [Map<String, Integer>, int]. Empty pieces are kept, so "int," yields [int, ""].
+     *
+     * @param paramString the type list, without the delimiters around it
+     * @param signature   the whole method signature, for the exception message
      */
-    private List<String> resolveParams(String paramString) {
-        return Splitter.on(',')
-                .trimResults()
-                .splitToList(paramString);
+    private List<String> resolveParams(String paramString, String signature) {
+        List<String> types = new ArrayList<>();
+        int depth = 0;
+        int startTypeIndex = 0;
+        for (int i = 0; i < paramString.length(); i++) {
+            switch (paramString.charAt(i)) {
+                case '<':
+                    depth++;
+                    break;
+                case '>':
+                    // Nothing is open that this bracket could close.
+                    if (depth == 0) {
+                        throw new IllegalArgumentException("Bad method signature: " + signature);
+                    }
+                    depth--;
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        types.add(paramString.substring(startTypeIndex, i).trim());
+                        startTypeIndex = i + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // At least one '<' was never closed.
+        if (depth > 0) {
+            throw new IllegalArgumentException("Bad method signature: " + signature);
+        }
+
+        types.add(paramString.substring(startTypeIndex).trim());
+        return Collections.unmodifiableList(types);
     }
 }
